The command server tests cover mail only in the most convenient shape: an important mail, sent under the 00 FF header, with a text short enough that its length fits in one byte. The mail helper cannot even build a longer text. Nothing checks a mail sent under FF 00, an ordinary mail's file name, how the free-slot count falls as mails arrive, a screen message sent under FF 00, or a mail cut short. These are the paths most likely to break quietly when the parsing is touched. The tests should pin each of them down.

The tests drive ServerSocketService through BoxPort and read back the broadcasts. They also check the mail files the server writes under MailBox.MAIL_DIR. Only one mail shape is ever built. The mail helper writes the BCD date, a one-byte title length, the 100-byte title field, a zero byte followed by body.length, the 1000-byte text field and a trailing 1 for "important". Its own comment admits that this fits only texts of up to 255 GB2312 bytes. The text length is a two-byte field, but the helper hard-codes the high byte as zero.

The certificate test shows that the FF 00 header reverses multi-byte numbers: 01 02 becomes 513 instead of 258. So the mail's text length is exactly the kind of field whose reading order matters. Yet every mail in the file is sent through BoxPort.answer, which probably always prefixes 00 FF. A mail sent little-endian is never exercised. Neither is a mail whose length needs the high byte.

My first step is to make the helper honest about that field. It will split body.length into a high and a low byte and emit them in the order the header announces. It will also take the importance as a parameter instead of always writing 1. The existing two-argument mail(title, text) stays, delegating with important=true and big-endian. For "明天停机维护", twelve bytes, it therefore still emits 0x00, 0x0C. The bytes the existing tests send do not change.

I could write the long and the little-endian payloads by hand in each test instead. But that repeats the date, the title field and the text field every time. It would also leave the helper's limitation in place for the next test that needs it. One helper keeps the wire shape in one spot, so the comment describing it stays true.

For the long text I repeat "停机维护" forty times, which gives 320 GB2312 bytes, or 0x0140. Under the old helper the length would have gone to bytes as the int 320. At best that becomes a single byte 0x40, so the server would be told 64 bytes and store a truncated file. Under the new helper the field is 0x01, 0x40. The test then checks that the stored file holds all 320 bytes. That pins down that the server reads both bytes of the length and not just the low one.

For little-endian I send FF 00 A0 followed by the helper's output with littleEndian=true. For "今晚停电检修", twelve bytes, the length field goes out as 0x0C, 0x00. Read in the wrong order, that would be 0x0C00, which is 3072 and far beyond the 1000-byte text field. Reading it correctly is therefore not a coincidence of the values. I expect the same file name as for a big-endian mail, because the entitlement test states that the MJD and BCD date is a byte string, the same in either order. The mail's date bytes are the same EE 70 20 15 00, so the name should again begin "mail_2025-12-31 20:15:00_n_i_". I also expect the file to hold exactly the GB2312 text.

Importance is the next gap. The twentieth-mail test seeds files named "…_y_c_…", and every mail the server stores in these tests is named "…_n_i_…". So the letter after the read flag is probably i for important and c for common. A mail with importance 0 should then be stored as "mail_2025-12-31 20:15:00_n_c_提示.txt" and announced under that name in showMailIcon. That is an inference from the names already in the tests. If the server spells it differently, the test will say so at once.

The free-slot reply is checked only at 19 and at 1 and 0. I want to see it count down from an empty folder. freshInstall empties MAIL_DIR, so the first EF query should answer 20. After each of three mails with distinct titles it should answer 19, 18 and 17. The titles differ, so the names differ and no file can overwrite another; the folder should then list exactly three files. The boxCommandServer test can carry the same opening check cheaply. Querying 20 before the first mail changes nothing it checks later, because the query does not store anything.

The screen message test has the same single-order blind spot. In big-endian the payload carries the 0, text.length pair, the flag 2, the count as 0, 2 and a 100-byte block of service ids. The test expects MessageServiceId to be the raw first four bytes and MessageEndian to be 0. That pair of extras suggests that the server passes the id bytes through untouched and reports the order separately, so the receiver can decode them.

Under FF 00 I send the text length as 12, 0 and the count as 2, 0, with the ids as 0x65, 0, 0x66, 0. I expect MessageCount 2, MessageServiceId {0x65, 0, 0x66, 0} exactly as sent, and MessageEndian 1. I keep the trailing 0, 3 as it is, since the existing comment calls the last payload byte the scroll loop limit.

ScrollText.loopLimit is static and the big-endian test also leaves it at 3. So the new test sets it to 0 before sending; otherwise a value left behind by another test could satisfy the check.

The short-data test lists many truncated commands but never a mail. A mail cut off right after its title length should produce no broadcast. It also should leave nothing behind in MAIL_DIR: a half-written file would eat a slot and shift every later free-slot reply. I add 0xA0 with just the date and a title length to that batch. The existing assertion that no broadcast was sent already covers it. Then I check that the mail folder is either absent or empty, which needs assertTrue imported.

The twentieth-mail test stays as it is. Its own comment explains why it seeds nineteen files, and nothing in it depends on the helper's new parameters. The class comment at the top should mention that mails are now checked under both headers and with lengths beyond one byte. The helper's comment must drop the 255-byte caveat, since that would no longer be true. The new tests live beside the mail and screen-message tests they extend. They reuse broadcast, bytes, field, BoxPort.start, send and answer exactly as the file already calls them. They use no new helper from outside the file.

@@ -3,7 +3,8 @@
  * ServerSocketService, writes command frames to it and reads back the broadcast each command turns
  * into, and the tests check the extras parsed from each payload. The headers 00 FF and FF 00
  * decide how multi-byte numbers are read. The mail tests also check the files written under
- * MailBox.MAIL_DIR and the count of free mail slots that the server sends in reply.
+ * MailBox.MAIL_DIR and the count of free mail slots that the server sends in reply, for mails sent
+ * under either header and with text lengths that need both bytes of their length field.
  */
 package com.player.user;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,13 +59,22 @@
 		BoxPort.stop(server);
 	}
 
+	// an important mail as the box sends it under the 00 FF header
+	static byte[] mail(String title, String text) throws Exception {
+		return mail(title, text, true, false);
+	}
+
 	// a mail as the box sends it: BCD date, title, text, importance (1 important)
-	static byte[] mail(String title, String text) throws Exception {
+	static byte[] mail(String title, String text, boolean important, boolean littleEndian)
+			throws Exception {
 		byte[] body = text.getBytes("GB2312");
-		// The text length goes out as a zero high byte followed by one byte, so this helper fits
-		// only texts up to 255 GB2312 bytes; the title length is also a single byte.
+		// The text length takes two bytes, low byte first under FF 00 and high byte first under
+		// 00 FF; the title length is a single byte.
+		int high = body.length >> 8 & 0xFF;
+		int low = body.length & 0xFF;
 		return bytes(0xEE, 0x70, 0x20, 0x15, 0x00, title.getBytes("GB2312").length,
-				field(title, 100), 0, body.length, field(text, 1000), 1);
+				field(title, 100), littleEndian ? low : high, littleEndian ? high : low,
+				field(text, 1000), important ? 1 : 0);
 	}
 
 	@Test
@@ -78,6 +89,8 @@
 		assertEquals(ServerSocketService.class.getName(), started.getComponent().getClassName());
 		server = BoxPort.start(started);
 
+		// The mail folder starts empty, so all 20 slots are free before the first mail.
+		assertEquals(20, BoxPort.send(bytes(0x00, 0xFF, 0xEF)));
 		BoxPort.answer(0xA0, mail("通知", "明天停机维护"));
 		// The server stores the mail under this name and sends the same name in the showMailIcon
 		// broadcast; the file holds only the GB2312 text.
@@ -113,6 +126,59 @@
 		assertEquals("mail_2025-12-31 20:15:00_n_i_欠费.txt",
 				broadcast("showMailIconFlick").getStringExtra("keyMailFileName"));
 		assertEquals(0, BoxPort.send(bytes(0x00, 0xFF, 0xEF)));
+	}
+
+	@Test
+	public void freeSlotsCountDownAsMailsArrive() throws Exception {
+		server = BoxPort.start();
+		assertEquals(20, BoxPort.send(bytes(0x00, 0xFF, 0xEF)));
+		// Each title gives its own file name, so every mail takes a slot of its own.
+		String[] titles = { "通知", "欠费", "升级" };
+		for (int i = 0; i < titles.length; i++) {
+			BoxPort.answer(0xA0, mail(titles[i], "内容" + i));
+			assertEquals(19 - i, BoxPort.send(bytes(0x00, 0xFF, 0xEF)));
+		}
+		assertEquals(titles.length, new File(MailBox.MAIL_DIR).list().length);
+	}
+
+	@Test
+	public void longMailTextUsesBothLengthBytes() throws Exception {
+		server = BoxPort.start();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 40; i++) {
+			text.append("停机维护");
+		}
+		// 320 GB2312 bytes, 0x0140, so the high byte of the length is 01.
+		byte[] body = text.toString().getBytes("GB2312");
+		assertEquals(320, body.length);
+		BoxPort.answer(0xA0, mail("长信", text.toString()));
+		String name = "mail_2025-12-31 20:15:00_n_i_长信.txt";
+		assertEquals(name, broadcast("showMailIcon").getStringExtra("keyMailFileName"));
+		assertArrayEquals(body, Files.readAllBytes(new File(MailBox.MAIL_DIR, name).toPath()));
+	}
+
+	@Test
+	public void ordinaryMailIsStoredAsCommon() throws Exception {
+		server = BoxPort.start();
+		// An importance byte of 0 marks the mail c instead of i in its file name.
+		BoxPort.answer(0xA0, mail("提示", "欢迎使用", false, false));
+		String name = "mail_2025-12-31 20:15:00_n_c_提示.txt";
+		assertEquals(name, broadcast("showMailIcon").getStringExtra("keyMailFileName"));
+		assertArrayEquals("欢迎使用".getBytes("GB2312"),
+				Files.readAllBytes(new File(MailBox.MAIL_DIR, name).toPath()));
+	}
+
+	@Test
+	public void mailReadLittleEndian() throws Exception {
+		server = BoxPort.start();
+		// Under FF 00 the text length 12 goes out as 0C 00; read high byte first it would be
+		// 3072, more than the text field holds.
+		BoxPort.send(bytes(0xFF, 0x00, 0xA0, mail("停电", "今晚停电检修", true, true)));
+		// The date is a byte string, so the name is the same as under 00 FF.
+		String name = "mail_2025-12-31 20:15:00_n_i_停电.txt";
+		assertEquals(name, broadcast("showMailIcon").getStringExtra("keyMailFileName"));
+		assertArrayEquals("今晚停电检修".getBytes("GB2312"),
+				Files.readAllBytes(new File(MailBox.MAIL_DIR, name).toPath()));
 	}
 
 	@Test
@@ -179,6 +245,29 @@
 	}
 
 	@Test
+	public void screenMessageParsedLittleEndian() throws Exception {
+		server = BoxPort.start();
+		// Clear the limit so a value left by another test cannot pass for this one.
+		ScrollText.loopLimit = 0;
+		byte[] text = "节目调整通知".getBytes("GB2312");
+		byte[] ids = new byte[100];
+		// Under FF 00 each service id comes low byte first; the bytes are passed on as they came
+		// and MessageEndian tells the receiver their order.
+		ids[0] = 0x65;
+		ids[2] = 0x66;
+		BoxPort.send(bytes(0xFF, 0x00, 0xB0, 4, field("公告", 100), text.length, 0,
+				field("节目调整通知", 1000), 2, 2, 0, ids, 0, 3));
+		Intent message = broadcast("showMessage");
+		assertEquals("节目调整通知", message.getStringExtra("ScreenMessage"));
+		assertEquals(2, message.getByteExtra("MessageFlag", (byte) 0));
+		assertEquals(2, message.getShortExtra("MessageCount", (short) 0));
+		assertArrayEquals(new byte[] { 0x65, 0, 0x66, 0 },
+				message.getByteArrayExtra("MessageServiceId"));
+		assertEquals(1, message.getIntExtra("MessageEndian", -1));
+		assertEquals(3, ScrollText.loopLimit);
+	}
+
+	@Test
 	public void quitEndsTheServerWhileItWaitsForTheBox() throws Exception {
 		server = BoxPort.start();
 		// quit() must end the thread even while it is still waiting for the box.
@@ -206,7 +295,12 @@
 		for (int command : commands) {
 			BoxPort.answer(command, 0x01);
 		}
+		// A mail cut off right after its title length is short data too.
+		BoxPort.answer(0xA0, 0xEE, 0x70, 0x20, 0x15, 0x00, 2);
 		assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+		// and it must not leave a file behind that would take a mail slot
+		String[] stored = new File(MailBox.MAIL_DIR).list();
+		assertTrue(stored == null || stored.length == 0);
 		// a complete result still gets through after all that
 		BoxPort.answer(0xAB, 0x01);
 		assertEquals(1, broadcast("actOverdueInform").getByteExtra("keyActOverdueInformResult",
